The prepare list has no defined order. Entries stay in whatever order the list was unparcelled in, even though every entry carries a use count. Screens that want the courses a teacher uses most at the top each have to write their own sort, and they could easily disagree on ties or crash on null slots.

The bean should offer one shared "most used first" ordering, plus a way to sort a list of entries in place by it. Ties need a stable, readable order, and null entries must not cause a crash. The parcel format must stay exactly as it is.

Today the class only holds six values and copies them across a Parcel: two strings, an image URL string and three ints, written and read in a fixed order. Nothing in it says how entries relate to one another. CoursePrepareResponse rebuilds its `data` list with `createTypedArrayList(CoursePrepareDescription.CREATOR)`, so the list keeps the parcel order and nothing more. The `useTimes` counter is the obvious key for a "most used first" view, but today it can only be read through `getUseTimes()`. Every caller that wants that view has to write its own comparison.

I want the ordering to live next to the fields it depends on. So I am adding a public static `Comparator<CoursePrepareDescription>` named `BY_USE_TIMES`, placed after `CREATOR` in the same anonymous-class style. I am also adding a static `sortByUseTimes(List<CoursePrepareDescription>)` that sorts a list in place with it. Both need imports from java.util: `Comparator`, `List` and `Collections`.

I am not making the class implement `Comparable`. A natural ordering would claim that two entries with equal use counts, names and ids are "equal", and that could surprise anyone who later puts them in a sorted set. Use count is also just one view of the list, not an identity. A named comparator keeps it optional. I am avoiding the Java 8 `Comparator.comparing` chain because it depends on newer Android API levels. The anonymous class also matches how `CREATOR` is already written.

The comparator sorts by `useTimes` from highest to lowest. Ties go to `courseName` under `String.CASE_INSENSITIVE_ORDER`, with a null name placed after any real name. If the names still tie, `courseId` decides in ascending order. I compare the ints with explicit `<`/`>` rather than subtraction, so extreme values cannot overflow and flip the sign. The comparator reads the private fields directly, which is allowed inside the class and avoids calling the getters.

Null elements matter here. `createTypedArrayList` gives back null for list slots that were written as null, so a list coming out of CoursePrepareResponse can probably contain nulls. The comparator returns 0 when both sides are the same reference. Otherwise a null entry sorts after every real one, so a sort never throws and the gaps gather at the end. `sortByUseTimes` returns early for a null list or one with fewer than two elements, and passes everything else to `Collections.sort`. That sort is stable and works in place on the caller's list, so nothing else needs to change to use it.

Here is an example. Take a list holding A (useTimes 2, "Physics", id 7), B (useTimes 5, "algebra", id 4) and C (useTimes 5, "Biology", id 9). Today the list stays A, B, C. With the new sort, B and C come first because 5 beats 2. Between them, case-insensitive comparison puts "algebra" before "Biology", so the result is B, C, A. A plain `compareTo` would have put "Biology" first, because upper-case letters sort before lower-case ones. That is why the case-insensitive comparison is used. A second example is [null, D (useTimes 0, null name, id 1), E (useTimes 0, "Art", id 2)], which sorts to E, D, null.

The parcel code is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their six steps in the same string, int, string, string, int, int order, so the interleaving warning in the comments stays true. CoursePrepareResponse compiles and behaves exactly as before. I am only extending the class header comment to say the class also supplies this ordering.

A test should pin down five cases: descending order by `useTimes`; the case-insensitive name tie-break using the "algebra"/"Biology" pair; a null name sorting after a real one; the `courseId` tie-break when names match ignoring case; and null entries ending up last. It should also check that `sortByUseTimes` accepts null and single-element lists without error.

@@ -2,11 +2,16 @@
  * Carries one course entry of two strings, an image URL string and three ints, and copies it
  * across an Android Parcel. CoursePrepareResponse uses its CREATOR to rebuild each element of its
  * list. So the write order here and the read order in the Parcel constructor must stay identical.
+ * It also supplies a shared most-used-first ordering for lists of entries.
  */
 package com.elnoren.mobile.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CoursePrepareDescription implements Parcelable{
    private String courseName;
@@ -67,6 +72,17 @@
         this.useTimes = useTimes;
     }
 
+    /**
+     * Sorts the list in place with BY_USE_TIMES, so the most used courses come first.
+     * A null list or one with fewer than two elements is left as it is.
+     */
+    public static void sortByUseTimes(List<CoursePrepareDescription> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_USE_TIMES);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +129,41 @@
             return new CoursePrepareDescription[size];
         }
     };
+
+    /**
+     * Orders entries by useTimes, highest first. Ties go by courseName ignoring case, with a null
+     * name last, and then by courseId ascending. Null entries, which createTypedArrayList can hand
+     * back for null list slots, sort after all others.
+     */
+    public static final Comparator<CoursePrepareDescription> BY_USE_TIMES = new Comparator<CoursePrepareDescription>() {
+        @Override
+        public int compare(CoursePrepareDescription lhs, CoursePrepareDescription rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.useTimes != rhs.useTimes) {
+                return lhs.useTimes > rhs.useTimes ? -1 : 1;
+            }
+            if (lhs.courseName != null && rhs.courseName != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.courseName, rhs.courseName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (lhs.courseName != null) {
+                return -1;
+            } else if (rhs.courseName != null) {
+                return 1;
+            }
+            if (lhs.courseId == rhs.courseId) {
+                return 0;
+            }
+            return lhs.courseId < rhs.courseId ? -1 : 1;
+        }
+    };
 }
